The inspection entry keeps its three child counts as plain strings and never checks them. A form can save 35 children present against 30 registered, or text that is not a number at all. Callers need one reliable way to tell whether an entry's counts make sense before saving or uploading it.

Today NoOfRegistrationChild, NoOfPresentChildInPosak and NoOfPresentChild are bare String fields with plain setters. The comment above them already admits there is no parsing or cross-check, and gives "30" registered with "35" present as a pair that is stored without complaint. Nothing on the model can tell a caller that an entry is internally inconsistent. Each screen or upload path would have to parse the strings itself and decide the rules again.

I want to keep the storage exactly as it is. The fields stay Strings, the setters stay permissive, and the JSON keys do not change, so the receiver and the offline rows are unaffected. Rejecting bad values in the setters would break the form flow, where partial input is normal. Instead I add a read-only check, hasConsistentChildCounts(), next to the count accessors. It does not follow the get/set naming, so it does not look like a property. I also rewrite the field comment so it points to the check. Its statement that odd values are still stored without complaint stays true.

The rules are narrow. Each count is trimmed and parsed as an int. If a count is null, blank, non-numeric or negative, the check returns false. The check also returns false if either present count is larger than the registered count. It does not compare the two present counts with each other, because the fields do not show how they relate. A small private static parseCount helper returns -1 for anything unparseable, so one negative test covers all the failures. Parsing overflow also ends up as -1 through NumberFormatException.

For example, with "30", "28" and "35", the counts save silently today, and the check gives false because 35 is more than 30. With " 30", "25" and "28", the check gives true after trimming. With "30", null and "10", it gives false. A test should pin down these three cases, plus a non-numeric value such as "abc" and a negative value such as "-1". Serialization does not change, because the check is a method and not a field.

@@ -90,8 +90,9 @@
     @SerializedName("IsAvlOldUtensil")
     private String IsAvlOldUtensil;
     /**
-     * The three counts are strings with no parsing or cross-check. For example, "30" registered
+     * The three counts are strings that are not parsed when set. For example, "30" registered
      * and "35" present are stored without complaint, and so is non-numeric text.
+     * hasConsistentChildCounts() reports whether the stored counts make sense together.
      */
     @Expose
     @SerializedName("NoOfRegistrationChild")
@@ -397,6 +398,31 @@
         NoOfPresentChild = noOfPresentChild;
     }
 
+    /**
+     * Reports whether all three child counts are whole numbers of zero or more and neither present
+     * count exceeds the registered count. Any null, blank, negative or non-numeric count gives false.
+     */
+    public boolean hasConsistentChildCounts() {
+        int registered = parseCount(NoOfRegistrationChild);
+        int presentInPosak = parseCount(NoOfPresentChildInPosak);
+        int present = parseCount(NoOfPresentChild);
+        if (registered < 0 || presentInPosak < 0 || present < 0) {
+            return false;
+        }
+        return presentInPosak <= registered && present <= registered;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsTodayMenuAccordingPosahar() {
         return IsTodayMenuAccordingPosahar;
     }
